The compact list row shows a code and a name, but it gives no sign of why it is in a searched list. When someone types part of a name or code, every row looks the same, and they must read each one to find the match. That is slow when names differ only slightly.

A screen should be able to give the row its current search text and have the matching parts of both code and name stand out. Letter case should not matter, and the words may be typed out of order. Rows given no search text must look as they do today.

LocalCompactListItem takes a kode, a title, a box size, a selection flag, a click callback and a modifier. It hands kode.orEmpty() and title.orEmpty() to Text as plain strings. The whole string gets one style, so nothing inside it can be emphasised. The only emphasis the row knows is selection, which switches the name from Normal to SemiBold.

The row therefore cannot express a search match, and the caller cannot add one from outside, because both parameters are String? and not AnnotatedString?. The program does offer searching: one shared field uses KeikoIcons.Search as its leading icon, and the prescription screen has a button for finding a medicine. This row is probably what such lists are built from, though which screens should pass their search text still has to be checked.

I want the row to accept the search text and do the marking itself. The alternative is to let callers pass an AnnotatedString for each text. That would make every screen repeat the matching and choose its own look. The row already decides the weight and colour of its texts, so the look of a match belongs here as well.

The new parameter is kataCari, a String with an empty default, placed after modifier. Putting it last matters for compatibility, because a caller that passes arguments by position keeps the same meaning for each of them. With the default, rentangCocok returns an empty list and tandaiCocok returns an AnnotatedString without any span. Text then draws the same characters with the same row-level style as before.

For the look I use one SpanStyle for both texts: the primary colour, Bold and an underline. The underline is not decoration for its own sake. The code text is already Bold and already coloured utama, so colour and weight alone would change nothing there. In the name, all three are visible, and Bold is still heavier than the SemiBold of a selected row.

I considered a tinted background behind the match instead. The comment beside utama says that the same colour also feeds the selected fill and the code box fill, so a tint from that family would tend to sink into what is already behind the text. An underline works on the transparent row, the selected row and the code box alike, and it does not rely on colour alone.

The matching rule has two steps. First, the trimmed search text is looked up as a whole phrase, ignoring case, and if it occurs, only those occurrences are marked. Only when the phrase is absent is it split on whitespace and each word looked up separately. This covers words typed out of order, and also a search where one word is in the code and another is in the name.

The phrase step keeps short words from making noise. Take the search text "vitamin c" and the name "Vitamin C Ascorbic". Today the name is drawn uniformly. With the new lines the phrase is found at 0..8, so "Vitamin C" is marked and nothing else. A rule that only looked at words would also mark the two letters c inside "Ascorbic", at positions 12 and 17.

The second step shows with "para 500" and the name "Paracetamol 500 mg". Today this also renders as one plain string. With the new lines the phrase is not found, so the words are searched: "para" gives 0..3 and "500" gives 12..14. Both ranges are styled, and "cetamol" between them keeps the normal look. IntRange has an inclusive end while addStyle takes an exclusive one, which is why tandaiCocok passes it.last + 1.

Words can overlap in a text. Searching for "paracetamol para" in that same name misses the phrase, and the words then give 0..10 and 0..3. The ranges are sorted by their start, and gabungRentang joins any that overlap or touch, so the result is the single range 0..10. Drawing the same style twice would probably look no different, but sorted ranges that never overlap are a simpler promise to rely on and to test.

The search loop must not be given an empty string, because it advances by the length of what it looks for and would never move. rentangCocok returns early when the trimmed search text is empty, so a search of only spaces marks nothing. After trimming, the phrase begins and ends with a non-whitespace character, so splitting it on runs of whitespace yields no empty word either. A null kode or title still becomes an empty string, and an empty text also returns early.

A limit remains. The name keeps maxLines = 2, so a match beyond the second line is marked but cut away with the rest of the text. Letting the row grow for such names would change the density of the list, which nobody needs in order to see the common matches near the start. I leave the line limit as it is.

Lists recompose often, so both marked texts are kept in remember, keyed on the source string, the search text and the style. SpanStyle compares by value, so building it on each composition does not defeat the key, while a theme change that alters the primary colour does produce fresh text. The comment on utama has to mention the new use, and so does the file comment, which currently describes the row's tints only in terms of isianLembut and isianTegas.

I keep the matching free of Compose and make rentangCocok internal, so a plain unit test can reach it. Tests should pin down the two examples above, the overlap case giving 0..10, a difference in letter case, several occurrences of one word, and empty results for blank search text, for empty text and for no match. For the composable, one check is worthwhile: without kataCari, the texts carry no span styles.

@@ -5,7 +5,8 @@
  * takes only the width left over after the icons and actions. The top bar puts an optional back
  * arrow on the left; the section header puts an optional close icon on the right. Both call
  * onBack. The list row derives all its tints from the primary color through the theme helpers
- * isianLembut and isianTegas.
+ * isianLembut and isianTegas. It can also mark the parts of its code and name that match a search
+ * text; rentangCocok decides which parts those are and has no Compose dependency.
  */
 package snr.keikopos.global
 
@@ -29,11 +30,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import snr.keikopos.theme.isianLembut
@@ -126,9 +132,69 @@
     }
 }
 
+private val pemisahKata = Regex("\\s+")
+
+/**
+ * Rentang huruf di [teks] yang cocok dengan [kataCari], tanpa membedakan huruf besar dan kecil.
+ * Frasa utuh didahulukan; bila tidak ditemukan, tiap kata dicari sendiri-sendiri. Hasilnya urut
+ * dan tidak saling tumpang tindih.
+ */
+internal fun rentangCocok(teks: String, kataCari: String): List<IntRange> {
+    val frasa = kataCari.trim()
+    if (teks.isEmpty() || frasa.isEmpty()) return emptyList()
+    // When the whole phrase occurs, only the phrase is marked. Otherwise a short word such as the
+    // "c" in "vitamin c" would also be marked inside unrelated words.
+    val utuh = semuaKemunculan(teks, frasa)
+    if (utuh.isNotEmpty()) return utuh
+    // The phrase is trimmed, so the split yields no empty word.
+    val perKata = frasa.split(pemisahKata)
+        .distinct()
+        .flatMap { semuaKemunculan(teks, it) }
+        .sortedBy { it.first }
+    return gabungRentang(perKata)
+}
+
+/** Semua kemunculan [dicari] di [teks] dari kiri ke kanan; [dicari] tidak boleh kosong. */
+private fun semuaKemunculan(teks: String, dicari: String): List<IntRange> {
+    val hasil = mutableListOf<IntRange>()
+    var awal = teks.indexOf(dicari, ignoreCase = true)
+    while (awal >= 0) {
+        val akhir = awal + dicari.length
+        hasil.add(awal until akhir)
+        awal = teks.indexOf(dicari, akhir, ignoreCase = true)
+    }
+    return hasil
+}
+
+/** Menyatukan rentang yang bertumpuk atau bersebelahan; [urut] sudah urut menurut awalnya. */
+private fun gabungRentang(urut: List<IntRange>): List<IntRange> {
+    val hasil = mutableListOf<IntRange>()
+    for (rentang in urut) {
+        val terakhir = hasil.lastOrNull()
+        if (terakhir != null && rentang.first <= terakhir.last + 1) {
+            hasil[hasil.lastIndex] = terakhir.first..maxOf(terakhir.last, rentang.last)
+        } else {
+            hasil.add(rentang)
+        }
+    }
+    return hasil
+}
+
+/** [teks] dengan [gaya] pada bagian yang cocok dengan [kataCari]; tanpa kecocokan tetap polos. */
+private fun tandaiCocok(teks: String, kataCari: String, gaya: SpanStyle): AnnotatedString {
+    val rentang = rentangCocok(teks, kataCari)
+    if (rentang.isEmpty()) return AnnotatedString(teks)
+    return buildAnnotatedString {
+        append(teks)
+        // IntRange ends inclusively, addStyle expects an exclusive end.
+        rentang.forEach { addStyle(gaya, it.first, it.last + 1) }
+    }
+}
+
 /**
  * Baris daftar ringkas: kotak kode di kiri (sisi [boxSize]) dan nama di kanannya; baris terpilih
- * diberi isian warna utama.
+ * diberi isian warna utama. Bila [kataCari] diisi, bagian kode dan nama yang cocok dengannya
+ * ditebalkan dan digarisbawahi dengan warna utama.
  */
 @Composable
 fun LocalCompactListItem(
@@ -138,10 +204,25 @@
     isSelected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    kataCari: String = "",
 ) {
-    // The primary color is read once and used for the selected fill, the code box fill and the
-    // code text color.
+    // The primary color is read once and used for the selected fill, the code box fill, the code
+    // text color and the search matches.
     val utama = MaterialTheme.colorScheme.primary
+    // The code text is already bold and in the primary color, so the underline is what makes a
+    // match visible there.
+    val gayaCocok = SpanStyle(
+        color = utama,
+        fontWeight = FontWeight.Bold,
+        textDecoration = TextDecoration.Underline
+    )
+    // The marked texts are rebuilt only when the text, the search text or the theme color changes.
+    val kodeDitandai = remember(kode, kataCari, gayaCocok) {
+        tandaiCocok(kode.orEmpty(), kataCari, gayaCocok)
+    }
+    val judulDitandai = remember(title, kataCari, gayaCocok) {
+        tandaiCocok(title.orEmpty(), kataCari, gayaCocok)
+    }
     // The background is applied before clickable and padding, so the rounded fill and the click
     // area both cover the padded space. An unselected row is transparent.
     Row(
@@ -163,7 +244,7 @@
         ) {
             // A null code becomes an empty string, and the tinted box is still drawn.
             Text(
-                kode.orEmpty(),
+                kodeDitandai,
                 style = MaterialTheme.typography.labelSmall,
                 fontWeight = FontWeight.Bold,
                 color = utama,
@@ -175,7 +256,7 @@
         // A null title shows as empty. weight(1f) gives the name the rest of the row, and a
         // selected row switches it to SemiBold.
         Text(
-            title.orEmpty(),
+            judulDitandai,
             style = MaterialTheme.typography.bodyMedium,
             fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
             maxLines = 2,
